Coachings can only be sorted one way: by ascending position. A screen that wants the most recently touched coaching first, the least advanced one first, or simply the training from last to first has to build its own descriptors and know which stored values to compare. Let callers ask the coaching entity for these orders: position in either direction, most recent timestamp first, and progress in either direction. Coachings with equal timestamp or progress should come out in position order, so lists stay predictable. The existing default order must not change for anyone.

The only ordering this class offers is sortDescriptors(), which returns a singleton list holding one SortDescriptor on "position" with ascending set to true. There is no argument to steer it, so every list built from it runs from the first coaching of a training to the last. That is right for the training overview, but it is the only answer the class can give.

The values needed for other useful orders are already here. progress is a double with its own getter and setter, and timestamp is a long passed straight through. A "continue where you left off" list or a list of what still needs work would compare exactly those two. What is missing is a way to ask for such an order without the caller writing the key as a string and choosing the direction itself.

I want the knowledge of keys and directions to stay next to the accessors they refer to. A misspelled key in a screen would compile without complaint and only show up when the sort runs. So I keep three private key constants in the class and expose a small enum, SortOrder, whose constants each carry a key and a direction. Callers pick a name and never see the string.

The class itself suggests a simpler alternative: a boolean for ascending on the current method. That covers the reversed training but nothing else, and sortDescriptors(false) says little at the call site. Another option is one static method per order. It would work, but a screen that lets the user pick an order would then need its own switch over methods, while an enum value can be held and passed along.

Five constants seem enough. POSITION and POSITION_REVERSED compare position, MOST_RECENT compares timestamp with the highest first, and LEAST_PROGRESS and MOST_PROGRESS compare progress in the two directions. I leave title out deliberately, because alphabetical order raises questions of language and case that a plain key comparison does not settle. An oldest-first order has no obvious use, and adding it later costs one constant.

Ties are where this needs care. Positions within a training are normally distinct, but timestamps and progress are not: a training nobody has opened probably has 0 everywhere. With a single key, those coachings would keep whatever order the query returned them in, which is nothing a user would recognise. So every order that does not start from position gets a second descriptor, position ascending. The direction of the second key is always ascending, even for the descending orders, because training order is the natural reading order inside a tie.

Take four coachings at positions 1, 2, 3 and 4 with timestamps 50, 0, 80 and 0. Today the only available descriptors put them in the order 1, 2, 3, 4 whatever the timestamps are. With MOST_RECENT the first key gives 80, then 50, then the two zeros, and the second key settles the zeros, so the positions read 3, 1, 2, 4.

A progress example behaves the same way. Coachings at positions 1, 2 and 3 with progress 0.5, 0 and 0 come out as 2, 3, 1 under LEAST_PROGRESS and as 1, 2, 3 under MOST_PROGRESS. In both cases the two untouched coachings stay in the order 2, 3, which is the point of the fallback.

The position orders do not need the second key. For POSITION it would repeat the first comparison, and for POSITION_REVERSED it could never decide anything, since it only matters when the positions are already equal. I therefore return a singleton list for those two. For POSITION this is also precisely the list returned today: one descriptor, key "position", ascending true.

That matters because the no-argument method has to keep its meaning. Coaching passes sortDescriptors() to SortDescriptor.sort on the result of a query, and that call must compile and give the same result. I keep the signature and let it delegate to the new overload with SortOrder.POSITION, so there is a single place that turns an order into descriptors. The overload differs in its parameter count, so no existing call becomes ambiguous.

The list itself should also behave alike in all cases. Collections.singletonList cannot be modified, whereas a bare Arrays.asList allows its elements to be replaced. I wrap the two-element list in Collections.unmodifiableList so a caller cannot come to depend on a difference between orders. The descriptors are created on each call, as now, which avoids sharing instances whose mutability I would have to look into first. Arrays is the one new import.

Some facts about the values deserve a remark where they are declared. progress is stored unclamped and completed is not derived from it, so a coaching marked completed with a progress of 0 sorts among the untouched ones. The timestamp has no unit in this class, so MOST_RECENT merely treats a higher number as later and is only meaningful if all writers use the same unit. Position is a plain stored int as well, and nothing in its setter prevents duplicates. The comments on the three accessors and the header should say how each value takes part in sorting.

One thing remains to be checked outside this class: SortDescriptor.sort is only known to me to be used with the int key. It takes a list of descriptors, so it probably applies them in sequence, and it probably compares any comparable value read through the key path, which would include a long and a double. If it special-cases types, the progress orders are where that would surface. I do not change the sort itself here.

A test should pin down the default first: three coachings at positions 3, 1, 2 come out as 1, 2, 3 through both sortDescriptors() and SortOrder.POSITION, and as 3, 2, 1 reversed. Then the two worked examples above, with the input shuffled so that a missing fallback cannot pass by luck. Finally, the list size is worth asserting: one descriptor for the two position orders, two for the other three. A null order fails immediately with a NullPointerException, which I consider acceptable for an enum argument.

@@ -3,8 +3,8 @@
  * position, progress, status and the lock and visibility flags pass straight through to the Realm
  * object. Links to the training, sequences, toolbox categories and unlock conditions go through
  * RootObject's relationship helpers, each with a name for the other side. sortDescriptors gives
- * the order used with SortDescriptor.sort, and delete removes the coaching's sequences before the
- * coaching itself.
+ * the orders used with SortDescriptor.sort: ascending position, unless a SortOrder asks for
+ * another one. delete removes the coaching's sequences before the coaching itself.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -17,6 +17,7 @@
 import com.cylelix.lom.data.model.realm.RealmCoaching;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,60 @@
 public abstract class AbstractCoaching extends RootObject {
     public static final Class<RealmCoaching> REALM_CLASS = RealmCoaching.class;
     public static final String ENTITY_NAME = "Coaching";
+
+    /**
+     * Key paths read by SortDescriptor.sort; each one matches the accessor of the same name.
+     */
+    private static final String POSITION_KEY = "position";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * The orders that sortDescriptors(SortOrder) can describe. Each one names the stored value
+     * compared first and its direction. The orders that do not start from position fall back to
+     * ascending position for equal values.
+     */
+    public enum SortOrder {
+        /**
+         * First to last in the training; the order of sortDescriptors() without argument.
+         */
+        POSITION(POSITION_KEY, true),
+
+        /**
+         * Last to first in the training.
+         */
+        POSITION_REVERSED(POSITION_KEY, false),
+
+        /**
+         * Highest timestamp first.
+         */
+        MOST_RECENT(TIMESTAMP_KEY, false),
+
+        /**
+         * Lowest progress first.
+         */
+        LEAST_PROGRESS(PROGRESS_KEY, true),
+
+        /**
+         * Highest progress first.
+         */
+        MOST_PROGRESS(PROGRESS_KEY, false);
+
+        private final String key;
+        private final boolean ascending;
+
+        SortOrder(String key, boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        /**
+         * False for the position orders, where a second comparison of position decides nothing.
+         */
+        private boolean fallsBackToPosition() {
+            return !POSITION_KEY.equals(key);
+        }
+    }
 
     /**
      * description maps to coachingDescription and id to uid; the other names match their
@@ -101,6 +156,10 @@
         realmCoaching().setUid(uid);
     }
 
+    /**
+     * position is stored as given, and nothing here prevents duplicates. It is the default sort
+     * key and settles equal values in the other orders of SortOrder.
+     */
     public int getPosition() {
         return realmCoaching().getPosition();
     }
@@ -151,7 +210,8 @@
 
     /**
      * progress is a double stored as given, with no clamping; completed is a separate flag and is
-     * not derived from it.
+     * not derived from it. LEAST_PROGRESS and MOST_PROGRESS compare this value alone, so a
+     * completed coaching with a progress of 0 sorts with the untouched ones.
      */
     public double getProgress() {
         return realmCoaching().getProgress();
@@ -201,7 +261,8 @@
     }
 
     /**
-     * timestamp is a long passed through; this class sets no unit.
+     * timestamp is a long passed through; this class sets no unit. MOST_RECENT takes the higher
+     * value as the later one, which holds only while all writers use the same unit.
      */
     public long getTimestamp() {
         return realmCoaching().getTimestamp();
@@ -304,7 +365,22 @@
         // One ascending key on position, read by SortDescriptor.sort through its key path.
         // Coachings at positions 3, 1, 2 come out in the order 1, 2, 3, and equal positions keep
         // their input order because Collections.sort is stable.
-        return Collections.singletonList(new SortDescriptor("position", true));
+        return sortDescriptors(SortOrder.POSITION);
+    }
+
+    /**
+     * The descriptors for the given order, to be used with SortDescriptor.sort. The returned list
+     * cannot be modified.
+     */
+    public static List<SortDescriptor> sortDescriptors(SortOrder order) {
+        SortDescriptor first = new SortDescriptor(order.key, order.ascending);
+        if (!order.fallsBackToPosition()) {
+            return Collections.singletonList(first);
+        }
+        // Timestamps and progress are often equal, for instance 0 for several coachings. The
+        // second key is ascending in every case, so ties read in the order of the training.
+        return Collections.unmodifiableList(
+                Arrays.asList(first, new SortDescriptor(POSITION_KEY, true)));
     }
 
     /**
